The project's range points can end up in states that make no sense. Setting the in point past an already set out point, or the out point before the in point, leaves a backwards range. Later users of the range, such as building a time span from the range start, then get start greater than end. A negative value other than -1 is also stored as it is, although -1 is the only value the class treats as unset. The in and out points should never form a backwards or zero-length range. Any negative point, including cursor and marker, should read as unset.

The class comment says that -1 marks an unset point, and the fields start out that way: inPoint, outPoint, cursor and marker are all initialised to -1. The setters do not enforce any of this. setInPoint stores whatever it is given and notifies the observers, and setOutPoint does the same. getRangeStart and getRangeEnd hand the raw values back. Nothing ties the two ends of the range together.

So the range can run backwards. Suppose the user marks an out point at 100 and then an in point at 300. Today inPoint is 300 and outPoint is 100. getRangeStart returns 300 and getRangeEnd returns 100. The menu listener copies getRangeStart into a TimeSpan's start, and probably copies the range end into its end as well. That gives a span whose start lies after its end. A negative-length span is not something any later step can reasonably handle. The persistence code also writes the out point as it stands, so the out point of an inverted pair would be saved.

The second gap is the unset mark itself. Most code probably checks a point against -1, so a value such as -5 counts as a real point, while a check for "less than zero" would count it as unset. The class promises -1 as the one unset value, and the stored state should honour that promise whatever a caller passes.

I want a single rule applied in the setters: any negative point is stored as -1. After the in or out point changes, if both are set and the out point does not lie strictly after the in point, the other end is unset. The end being set wins, because that is what the user just did. The older end, which the new value contradicts, is dropped. This matches how a user marking a new in point past the old out point would expect it to behave. They are starting a new range, so the old out point no longer means anything.

I considered swapping the two values instead, so that in 300 and out 100 would become in 100 and out 300. That silently moves a point the user did not touch, and it would put a pinned note on the wrong end. Throwing an exception is also wrong here, because these setters are driven by interactive marking and by restoring saved state. An exception would break both for input that has an obvious sensible reading. Clamping the new value to the other end gives a zero-length range, which is no better than an inverted one.

Equal points need a decision too. A range whose start equals its end covers nothing, and a TimeSpan built from it would contain no position at all. getCurrentItem tests start <= pos && pos < end, so an equal pair can never match anything. I therefore treat out <= in as invalid in both setters. The strict test is written as outPoint <= inPoint in one direction and inPoint >= outPoint in the other, which amounts to the same condition.

Normalisation goes into a small private static helper that maps any negative value to -1 and leaves everything else alone. All four point setters go through it. That keeps the rule in one place and keeps setCursor and setMarker consistent with the class comment. I leave cursor and marker unordered relative to each other. The class says nothing about how they relate, and forcing an order on them would be a guess. Only the in and out points are plainly the two ends of the range.

The order of the checks matters. The new value is normalised first, and the ordering check runs only when both the new value and the other end are set. Unsetting the in point by passing -1 therefore never disturbs the out point. The check then never compares against -1, which would otherwise always look "before" a real point and wrongly unset the other end.

Here are two worked examples. Start with in -1 and out 100, then call setInPoint(300). Today the result is in 300 and out 100. With the new lines, inPoint becomes 300; both ends are set and 100 <= 300, so outPoint becomes -1. getRangeStart returns 300 and getRangeEnd returns -1. Second, call setOutPoint(-5) from any state. Today getRangeEnd returns -5. With the new lines it returns -1, and the in point is untouched because the ordering check is skipped for an unset out point.

Sequential restoration from saved data still works for any valid pair, whatever the state beforehand. If a loader sets the in point first, the new in may drop a stale out point, but the new out then lies after the new in and is kept. If it sets the out point first, the new out may drop a stale in point, and the new in then lies before the new out and is kept. In every case the final state equals the saved pair. A project that was saved with an inverted range, as the old code allowed, would probably come back with one end unset rather than inverted. That is the intended repair, and the stored format does not change.

Each setter still calls setChanged(true) exactly once, so observers get one notification per call as before. When one end is dropped, that single notification covers both changes. The reset path that calls setCursor(-1L) keeps working unchanged, because -1 passes through the helper as -1. Callers that pass valid, ordered points see no difference at all.

The comments need to follow the code. The class comment should state the range rule next to the -1 rule, and the fields get a short note saying the same. setInPoint and setOutPoint get documentation that names the side effect on the other end. getRangeStart and getRangeEnd should say that they return -1 when unset and that start lies before end whenever both are set. getCin and getCout gain the -1 remark, since their setters now normalise as well.

A test should pin down the cases that follow. Setting the in point at or past a set out point unsets the out point, and the mirror case holds for the out point. Equal values count as invalid. Setting either end to -1 or to any negative value reads back as -1 and leaves the other end alone. Both orders of restoring a valid pair end in that pair. Negative values given to setCursor and setMarker read back from getCin and getCout as -1. It is also worth asserting that an observer sees exactly one notification when a setter drops the other end.

@@ -17,7 +17,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Session and project state. -1 marks an unset point. The value setters notify the observers.
+ * Session and project state. -1 marks an unset point; any negative point is stored as -1. When both
+ * the in and the out point are set, the in point lies before the out point. The value setters
+ * notify the observers.
  */
 public final class AppContext extends Observable {
 
@@ -27,6 +29,7 @@
 	private File projectFile;
 	private String projectId = "";
 	private String label = "";
+	/** The range points; -1 when unset, in before out when both are set. */
 	private long inPoint = -1;
 	private long outPoint = -1;
 	private long cursor = -1;
@@ -48,6 +51,11 @@
 		return instance;
 	}
 
+	/** Any negative point becomes -1, the unset mark. */
+	private static long normalizePoint(final long point) {
+		return (point < 0) ? -1 : point;
+	}
+
 	public final MediaFile getMedia() {
 		return this.media;
 	}
@@ -95,40 +103,58 @@
 		setChanged(true);
 	}
 
+	/**
+	 * Sets the in point; a negative value unsets it. A set out point that no longer lies after the
+	 * new in point is unset, so the range never runs backwards or covers nothing.
+	 */
 	public final void setInPoint(final long inPoint) {
-		this.inPoint = inPoint;
-		setChanged(true);
-	}
-
+		this.inPoint = normalizePoint(inPoint);
+		if ((this.inPoint != -1) && (this.outPoint != -1) && (this.outPoint <= this.inPoint)) {
+			this.outPoint = -1;
+		}
+		setChanged(true);
+	}
+
+	/**
+	 * Sets the out point; a negative value unsets it. A set in point that no longer lies before the
+	 * new out point is unset, so the range never runs backwards or covers nothing.
+	 */
 	public final void setOutPoint(final long outPoint) {
-		this.outPoint = outPoint;
-		setChanged(true);
-	}
-
-	/** The in point of the range. */
+		this.outPoint = normalizePoint(outPoint);
+		if ((this.outPoint != -1) && (this.inPoint != -1) && (this.inPoint >= this.outPoint)) {
+			this.inPoint = -1;
+		}
+		setChanged(true);
+	}
+
+	/** The in point of the range, or -1 when unset; before the out point when both are set. */
 	public final long getRangeStart() {
 		return this.inPoint;
 	}
 
-	/** The out point of the range. */
+	/** The out point of the range, or -1 when unset; after the in point when both are set. */
 	public final long getRangeEnd() {
 		return this.outPoint;
 	}
 
+	/** Sets the cursor; a negative value unsets it. */
 	public final void setCursor(final long cursor) {
-		this.cursor = cursor;
-		setChanged(true);
-	}
-
+		this.cursor = normalizePoint(cursor);
+		setChanged(true);
+	}
+
+	/** The cursor, or -1 when unset. */
 	public final long getCin() {
 		return this.cursor;
 	}
 
+	/** Sets the marker; a negative value unsets it. */
 	public final void setMarker(final long marker) {
-		this.marker = marker;
-		setChanged(true);
-	}
-
+		this.marker = normalizePoint(marker);
+		setChanged(true);
+	}
+
+	/** The marker, or -1 when unset. */
 	public final long getCout() {
 		return this.marker;
 	}
